The recording list tests read every label with the same cast-to-TextView, getText, toString chain, four times over. The nesting hides what each assertion checks, most of all in the empty-view case. Reading a label's text should happen in one place so the expected values stand out.

Both tests end by comparing the text shown in a view with an expected string. Each comparison repeats the same steps inline: cast the view to TextView, call getText(), then call toString(). In the row test this wraps each row.findViewById lookup for tvNoteName, tvDuration and tvSize. In the empty-view test it wraps a second cast, to ViewGroup, around firstRow(activity) before getChildAt(0). That case ends up with three levels of parentheses, and its actual claim, that the empty view's first child reads "暂无数据", is hard to pick out.

I want one private static helper beside firstRow that takes a View and returns its text as a String. Each assertion then passes in only the view it cares about. I considered a helper that takes a parent and a view id. That would cover the three row lookups but not the empty view, which is reached by position and not by id, so one cast would still be inline. A helper on the View itself covers all four reads, and the way each view is found stays visible at the call site.

Nothing about what is checked changes. The name row is still compared with record.getName(). The duration is still compared with "00:01". The size is still compared with Formatter.formatFileSize(activity, record.length()). The empty text is still "暂无数据". The helper still casts to TextView, so a wrong view type fails with the same ClassCastException as before. A null view, for example when findViewById finds no match for an id, still fails inside the helper with a NullPointerException, as it would now. The TextView and ViewGroup imports both stay in use, and the comments above the size assertion remain accurate.

For the empty case today, firstRow returns the empty view. The code casts it to ViewGroup, takes child 0, casts that to TextView and reads "暂无数据". With the helper, the same child 0 goes into one call and yields the same "暂无数据". For the recording row, tvDuration reads "00:01" under both forms.

@@ -56,11 +56,11 @@
         // The row's parent is the list, so its adapter count proves there is exactly one
         // recording.
         assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
-        assertEquals(record.getName(), ((TextView) row.findViewById(R.id.tvNoteName)).getText().toString());
-        assertEquals("00:01", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(record.getName(), textOf(row.findViewById(R.id.tvNoteName)));
+        assertEquals("00:01", textOf(row.findViewById(R.id.tvDuration)));
         // The expected size is formatted on the activity's context from the file's real length, so
         // the check holds whatever byte count ffmpeg wrote.
-        assertEquals(Formatter.formatFileSize(activity, record.length()), ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, record.length()), textOf(row.findViewById(R.id.tvSize)));
     }
 
     @Test
@@ -69,7 +69,12 @@
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         // With nothing to list, the first child is the empty view, whose own first child holds the
         // empty text.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) firstRow(activity)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", textOf(((ViewGroup) firstRow(activity)).getChildAt(0)));
+    }
+
+    // Every label the tests check is a TextView; this reads what it shows as a plain String.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static View firstRow(RecordListActivity activity) {
